The ticket animation after an award claim always gets the two screen positions handed over when the callback is created. If the layout shifts before the claim result arrives, those positions are stale and the ticket can fly between the wrong spots. Let the creator optionally supply up-to-date positions at the moment they are needed, keeping today's behaviour when it supplies none or has none to give.

The callback takes ivMoveTickectLocation and ivRedPocketLocation as plain IntArray constructor values and hands them straight to successMovieTicketDramaDialogRunnable. The comment above that call says so itself: they go through exactly as captured at construction. Between construction and the status arriving, the play screen may have been laid out again, and then the coordinates describe where the views used to be. By contrast, a constructor argument such as isWithdrawGuideTest123 is a Ref.BooleanRef, a holder whose content can change later, so the locations are the inputs that most need a way to be current.

Strictly, a caller could overwrite the contents of the same two arrays, because they are passed by reference. That relies on an unstated side effect, and the caller would have to guess when to do it. I prefer an optional constructor parameter, currentLocations, a function asked right before the runnable is called. It returns both positions as one Pair, or null when they cannot be measured. Two separate functions would allow one fresh position to be combined with one stale one, which is worse for a movement between two points than using two positions from the same moment. Measuring the views inside this class would need view references it is not given in its constructor, so the measuring belongs with whoever creates it.

Take a callback built with ticket location [40, 900] and red pocket location [600, 120], after which the layout moves down by 80. Under the present lines the runnable receives [40, 900] and [600, 120]. With a currentLocations that returns the pair [40, 980] and [600, 200], it receives those instead. If the function returns null, or is not supplied at all, the runnable still gets [40, 900] and [600, 120], the very same array objects as today.

The parameter goes last and defaults to null, so Kotlin construction sites that pass the existing arguments, by position or by name, keep compiling and behaving as they do. A Java construction site would not benefit from the default; the callers are probably Kotlin, but that still has to be checked. I do not check the length of returned arrays, since the captured ones are not checked either, and an exception from the supplied function simply propagates to whoever invoked the callback. Because the function is asked only next to the runnable call, a status that never reaches the runnable does no measuring.

A test should pin down three cases for the runnable's arguments: no function supplied, a function returning null, and a function returning a fresh pair. The first two should assert identity with the constructor arrays, not just equal contents. It is also worth invoking the callback twice with a function that returns different values each time, to show that positions are asked for on every call and not remembered. The comment at the call has to change too, because its claim about construction-time values no longer always holds.

@@ -24,7 +24,14 @@
     val isWithdrawGuideTest123: Ref.BooleanRef,
     val successMovieTicketDramaDialogRunnable: (IntArray, IntArray) -> Unit,
     val ivMoveTickectLocation: IntArray,
-    val ivRedPocketLocation: IntArray
+    val ivRedPocketLocation: IntArray,
+    /*
+     * Optional source of up-to-date screen locations: first the movie ticket, then the red
+     * pocket. It is asked on every call that reaches the ticket runnable, just before the
+     * runnable is called. Return null when the views cannot be measured; the locations captured
+     * at construction are used then, as they are when no source is given.
+     */
+    val currentLocations: (() -> Pair<IntArray, IntArray>?)? = null
 ) : (Int) -> Unit {
 
     override fun invoke(status: Int) {
@@ -80,8 +87,15 @@
                     activity.dramaItem
                 )
             }
-            // Both screen locations are passed exactly as captured at construction.
-            successMovieTicketDramaDialogRunnable(ivMoveTickectLocation, ivRedPocketLocation)
+            // The layout may have moved since construction, so fresh locations win if the caller
+            // can give them. Both come from the same source: a fresh location is never combined
+            // with a captured one. Without fresh ones, the captured arrays are passed as they are.
+            val (moveTicketLocation, redPocketLocation) = currentLocations?.invoke()
+                ?: Pair(ivMoveTickectLocation, ivRedPocketLocation)
+            successMovieTicketDramaDialogRunnable(
+                moveTicketLocation,
+                redPocketLocation
+            )
         }
     }
 }
